The update check runs automatically on app start and on the login screen, and it offers a newer version every time it runs. A user who turns down an ordinary, non-forced update gets the same dialog again on every launch, which is tiresome and makes "cancel" meaningless. Declining an ordinary update should be remembered for that version, so automatic checks stay quiet until a newer one is published. Forced updates must still always appear. A check the user starts on purpose should still show any newer version, even one they declined earlier.

Today checkUpdate asks the server for version info and parses data.getVersionCode() with Integer.valueOf. If that number is greater than PackageUtils.getVersionCode(), it calls showUpdateDialog. That method picks the forced dialog when isUpdate is exactly "1" and the ordinary dialog otherwise. In both dialogs, cancel only dismisses. Nothing is recorded anywhere, so the next call to checkUpdate reaches the same comparison and shows the same dialog. The app calls checkUpdate from both the main screen and the login screen, so a user can meet the same declined prompt twice in one session and again on every launch.

The fix is to persist the one thing that matters, the versionCode the user turned down in the ordinary dialog. Later automatic checks compare the server's code against it. I store it in a private SharedPreferences file through the Context the class already holds. getSharedPreferences works on any Context, so the existing rule that the context be an ErshuBaseActivity, which only downloadApk needs, is not widened. A single int is enough. I keep it under its own preferences name and key so it cannot collide with other stored settings, and a missing value reads as 0, meaning nothing has been declined.

The new gate in onSuccess reads: the server code must still be greater than the installed code, as today, and then the dialog shows if the check is manual, or the update is forced, or the server code is greater than the stored declined code. I use "greater than" rather than "not equal" on purpose. If the user declined 11 and the server later serves 12, the prompt comes back. If the server ever drops back to an older code that is still above the installed one, it stays quiet, because the user already refused something newer.

Forced updates ignore the stored value in both directions. Their cancel callback still records nothing, and the gate lets them through whatever was declined. A forced update that an earlier ordinary refusal could hide would defeat its purpose. To avoid two copies of the "is this forced" test, I pull the existing condition, not empty and equal to "1", into a small isForceUpdate helper. showUpdateDialog and checkUpdate both use it, so null, empty and any other value still select the ordinary dialog exactly as before.

I considered whether every check should honour the stored value. A check the user starts, for example from a settings entry, should answer "is there anything newer" honestly. So I add checkUpdate(boolean manual) and keep the existing no-argument checkUpdate as the automatic variant delegating with false. Both current call sites keep compiling and get the automatic behaviour, which is the point of the feature. The new overload is the only public surface a caller would notice.

showUpdateDialog is private, so I can widen its signature to take the parsed server versionCode. Only the ordinary branch's cancel uses it, saving it through saveIgnoredVersionCode after dismissing. Confirm is unchanged in both branches: dismiss, then downloadApk. I parse the code once into serverVersionCode and reuse it for both comparisons and the call. A non-numeric code therefore still throws NumberFormatException at the same point as today, and an equal or lower code still shows nothing. The class header comment and the comments in onSuccess and showUpdateDialog describe that flow, so I update them to mention the remembered refusal and that a forced dialog records nothing.

Here is an example with an installed code of 10. Today, a server reply of 11 with isUpdate "0" shows the ordinary dialog. The user cancels, and on the next launch the reply of 11 shows the dialog again, indefinitely. With the change, the first reply of 11 shows the dialog because 11 is greater than the stored 0. Cancelling stores 11. On the next automatic check, 11 is not greater than 11 and the update is not forced, so nothing appears. Once the server reports 12, 12 is greater than 11 and the dialog returns.

In a second example, the user has declined 11 and the server then marks 11 as forced with isUpdate "1". isForceUpdate returns true, the gate passes, and the forced dialog appears on every automatic check, as it does today. Calling checkUpdate(true) with a reply of 11 and a non-forced flag also shows the ordinary dialog despite the stored 11. Cancelling it simply stores 11 again.

One edge is that the cancel callback is the only signal the class gets. Whether VersionDialog also routes a back press or outside touch through cancel probably depends on that dialog, so I treat cancel as the refusal and nothing else. Writing with apply keeps the save off the main thread's critical path, and losing it in a crash would only mean one more prompt. I do not clear the stored code after a confirmed download. Once the app updates, the installed code rises and the first comparison handles it.

A test should pin down four things. An ordinary cancel stores the server code and suppresses the next automatic check for the same code. A higher server code shows the dialog again. A forced reply is shown regardless of the stored code and its cancel stores nothing. checkUpdate(true) shows a declined version. It should also confirm that an equal or lower server code still shows nothing in both modes.

@@ -3,11 +3,14 @@
  * installed one. Only when the server's code is higher does it show a VersionDialog, a forced one
  * when isUpdate is "1" and an ordinary one otherwise. Confirming either dialog dismisses it and
  * starts an APK download through the appupdate DownloadManager. A failed request is ignored.
+ * Cancelling the ordinary dialog remembers that versionCode, so automatic checks stay quiet until
+ * the server offers a higher one; forced updates and manual checks are never suppressed.
  */
 package com.app.util;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,9 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
      * The context must be an ErshuBaseActivity, because downloadApk casts it to that type.
      */
@@ -33,11 +39,12 @@
         this.context = context;
     }
 
-    private void showUpdateDialog(String downUrl, String versionName, String description, String forceUpdate) {
+    private void showUpdateDialog(String downUrl, String versionName, String description, String forceUpdate, int versionCode) {
         // Only the exact string "1" selects the forced dialog; null, empty or any other value
         // shows the ordinary one. Both branches dismiss on confirm and on cancel, and download
-        // only on confirm.
-        if (!TextUtils.isEmpty(forceUpdate) && forceUpdate.equals("1")) {
+        // only on confirm. Cancelling the ordinary dialog also remembers versionCode as declined;
+        // the forced dialog records nothing.
+        if (isForceUpdate(forceUpdate)) {
             VersionDialog versionDialog = new VersionDialog(context);
             versionDialog.showForceUpdateDialog(description, versionName, new VersionDialog.UpdateCallback() {
                 @Override
@@ -63,10 +70,27 @@
                 @Override
                 public void cancel() {
                     versionDialog.dismiss();
+                    saveIgnoredVersionCode(versionCode);
                 }
             });
         }
 
+    }
+
+    private static boolean isForceUpdate(String forceUpdate) {
+        return !TextUtils.isEmpty(forceUpdate) && forceUpdate.equals("1");
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
     }
 
     public void downloadApk(String downUrl) {
@@ -79,16 +103,32 @@
         manager.download();
     }
 
+    /**
+     * Automatic check: a version the user declined in the ordinary dialog is not offered again.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; any newer version is then shown,
+     *               even one that was declined before.
+     */
+    public void checkUpdate(final boolean manual) {
         ApiRequests.getAppVersion(new BaseObserver<VersionInfo_Bean>() {
             @Override
             public void onSuccess(VersionInfo_Bean data, int code, String msg) {
                 if (data != null) {
                     // The server's versionCode is parsed with Integer.valueOf, so a non-numeric
                     // value throws NumberFormatException, and an equal or lower value shows
-                    // nothing.
-                    if (Integer.valueOf(data.getVersionCode()) > PackageUtils.getVersionCode()) {
-                        showUpdateDialog(data.getDownloadUrl(), data.getVersionName(), data.getDescription(), data.getIsUpdate());
+                    // nothing. A newer value is skipped only on automatic checks of a
+                    // non-forced update whose code is not above the declined one.
+                    int serverVersionCode = Integer.valueOf(data.getVersionCode());
+                    if (serverVersionCode <= PackageUtils.getVersionCode()) {
+                        return;
+                    }
+                    if (manual || isForceUpdate(data.getIsUpdate()) || serverVersionCode > getIgnoredVersionCode()) {
+                        showUpdateDialog(data.getDownloadUrl(), data.getVersionName(), data.getDescription(), data.getIsUpdate(), serverVersionCode);
                     }
                 }
             }
